When a click handled by ViewClickListener has no effect or fails, the log says very little about why. A missing presenter, callback or controller is skipped in silence, as is an action code without a handler. A bottom bar of height 0 "slides" nowhere without a word, and a failed back click leaves only a bare stack trace. We want the log to show each click with its action code and target class, and to give the reason whenever a click is ignored, cannot move the bar or fails. Click behaviour, including exceptions that reach the caller, must stay the same.

ViewClickListener selects its behaviour from an integer action and a target typed as Any, so the compiler cannot check that the two belong together. When a click goes wrong, the first thing I want to know is which action was paired with which target class. At present onClick goes straight into the when and records neither.

The quietest cases are the safe calls. For action 1, settingView.presenter?.onSettingsAction() does nothing when presenter is null, and action 2 does the same with menu.callback. For action 3, titleBar.controller?.onBackClick() is skipped in the same way. In all three cases the user taps, nothing happens, and the log gives no hint whether the listener ran at all.

The branch for unmatched codes is just as silent, because it contains only comments. A listener built with action 9 accepts the click and returns normally. From the outside that looks exactly like a listener that was never attached, although the cause is quite different.

Action 3 has a second weakness. An exception from onBackClick is caught and passed to printStackTrace, which on Android ends up under a general tag with no mention of the action or the target. I keep the catch and the decision not to rethrow, but report through Log.e with a tag, the dispatch details and the exception itself. The message also carries the exception class, because the platform's Log leaves out the trace for an UnknownHostException. The comment above the try says that exceptions are printed, so it has to say logged instead.

For failures that do escape, I want one place and not a check at every cast. I move the when into a private function and let onClick call it inside a try. The catch writes one error line and rethrows the same exception object. This covers a wrong target type, and also a binding that is not a BottomBarBinding in action 6. The alternative is a checked cast helper used in every branch, but that touches each handler and still misses failures that are not about the target.

Rethrowing is essential here. Swallowing the exception would turn a visible programming error into another silent click, which is the very problem I am addressing. I leave the stack trace out of that error line, since the exception continues to the caller with its trace intact and would otherwise probably appear twice. The back click is different: its exception ends in the catch, so its trace has to be logged there.

The null cases need a small restructuring. I read the property once into a local value, warn if it is null, and otherwise call the same method on it. Reading it once also means that the value tested is the value called. The three warnings share a helper that takes the name of the null property, so their wording stays uniform and easy to search for.

The bottom bar case is subtler, because code does run. With a height of 0, the TranslateAnimation goes from 0 to 0, so the bar does not move. I add a warning for that height and include isLaidOut and visibility, because those two values help to separate a view that has not been laid out yet from one that is hidden or really empty. The animation is still built after the warning, since skipping it could also skip the hide action, and that would be a change in behaviour.

Take action 1 with a settings view whose presenter is null. Today the click returns and nothing is logged. With the new code there is a debug line for the click, followed by a warning that reads "Click ignored, presenter is null: action=1, target=" and the full class name of the view. Now take action 1 with the string "x" as target. Today the cast throws a ClassCastException that does not mention the action code. Afterwards the same exception is still thrown, preceded by an error line that ends in "failed with java.lang.ClassCastException: action=1, target=java.lang.String".

I log only the class name of the target and never its toString, because target can be any object and its text might contain user data. The clicked view is described by its simple class name and its id in hexadecimal, with a separate wording for a view that has no id. The parameter v is nullable, so the description handles null as well. That matters because AddressFragment calls onClick directly with action 4 and does not register the listener there, while TransactionResultFragment registers one with action 7. Both keep using the same constructor and the same method.

There are limits to accept. The try in onClick only sees exceptions thrown while the handler runs, so work that a handler posts for later, such as a fragment transaction, probably fails outside it. The debug line appears on every click, which is modest because clicks come at human speed. Its level lets a reader filter it out, while ignored clicks are warnings and failures are errors.

Tests should pin both the log and the unchanged behaviour, probably with Robolectric, since plain JVM tests do not provide a working Log. One test should click with action 9 and expect a warning and no exception. Another should pass "x" with action 1 and expect both the error line and the ClassCastException. For the title bar, a controller that throws should give an error entry carrying that exception while onClick returns normally, and a null controller should give only the warning. A presenter that is present should still be called exactly once, with no warning.

@@ -7,6 +7,7 @@
 package app.listeners2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -30,7 +31,25 @@
     val target: Any
 ) : View.OnClickListener {
 
+    /**
+     * Runs the handler for [action]. An exception from the handler still reaches the caller; it is
+     * only reported first, together with the action code and the target class.
+     */
     override fun onClick(v: View?) {
+        Log.d(TAG, "Click on ${describeView(v)}: ${describeDispatch()}")
+        try {
+            dispatch()
+        } catch (e: Exception) {
+            // The stack trace is left to whoever handles the rethrown exception.
+            Log.e(
+                TAG,
+                "Click on ${describeView(v)} failed with ${e.javaClass.name}: ${describeDispatch()}"
+            )
+            throw e
+        }
+    }
+
+    private fun dispatch() {
         when (action) {
             0 -> {
 
@@ -41,23 +60,38 @@
             1 -> {
 
                 val settingView = target as AMSSettingView
-                settingView.presenter?.onSettingsAction()
+                val presenter = settingView.presenter
+                if (presenter == null) {
+                    logMissingReceiver("presenter")
+                } else {
+                    presenter.onSettingsAction()
+                }
             }
 
             2 -> {
 
                 val menu = target as AMSSubSideMenuView
-                menu.callback?.onSubMenuBack()
+                val callback = menu.callback
+                if (callback == null) {
+                    logMissingReceiver("callback")
+                } else {
+                    callback.onSubMenuBack()
+                }
             }
 
             3 -> {
 
                 val titleBar = target as AMSWebViewTitleBar
-                // Exceptions from the controller's back handling are printed and not rethrown.
+                // Exceptions from the controller's back handling are logged and not rethrown.
                 try {
-                    titleBar.controller?.onBackClick()
+                    val controller = titleBar.controller
+                    if (controller == null) {
+                        logMissingReceiver("controller")
+                    } else {
+                        controller.onBackClick()
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Back click failed with ${e.javaClass.name}: ${describeDispatch()}", e)
                 }
             }
 
@@ -89,6 +123,14 @@
                 // slid away.
                 val mContentView = (fragment.binding as BottomBarBinding).bottomView.clMain
                 val mHideAction = HideBottomViewAction(fragment)
+                if (mContentView.height == 0) {
+                    // The animation below still runs, but it has no distance to cover.
+                    Log.w(
+                        TAG,
+                        "Bottom bar has height 0 and will not slide (laidOut=${mContentView.isLaidOut}, " +
+                            "visibility=${mContentView.visibility}): ${describeDispatch()}"
+                    )
+                }
                 // Moves down by the view's current height, e.g. a view 120 px tall ends 120 px
                 // lower; an unmeasured view of height 0 does not move.
                 val animSlide: Animation = TranslateAnimation(
@@ -117,7 +159,37 @@
                 // ClearTextIconDelegate.
                 // Does nothing without an edit text. The icon is refreshed after clearing so it
                 // matches the now-empty text.
+
+                // The click has no effect here, so it is recorded instead of passing silently.
+                Log.w(TAG, "Click ignored, no handler for this action: ${describeDispatch()}")
             }
         }
     }
+
+    /** Records a click that is dropped because the target's property named [receiver] is null. */
+    private fun logMissingReceiver(receiver: String) {
+        Log.w(TAG, "Click ignored, $receiver is null: ${describeDispatch()}")
+    }
+
+    /**
+     * Names the action code and the class of the target. The target's own text is left out, because
+     * it can be any object and may hold user data.
+     */
+    private fun describeDispatch(): String = "action=$action, target=${target.javaClass.name}"
+
+    private fun describeView(v: View?): String {
+        if (v == null) {
+            return "no view"
+        }
+        val name = v.javaClass.simpleName
+        return if (v.id == View.NO_ID) {
+            "$name without id"
+        } else {
+            "$name id=0x${Integer.toHexString(v.id)}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "ViewClickListener"
+    }
 }
